On a table with a row index, updating a cached row can leave lookups serving the old version. Storing a row under a key that is already cached keeps the earlier copy as well, and the lookup returns whichever copy sorts first, not the newest. A key that is updated often also collects copies for as long as it stays cached.

After a row is stored, a lookup for its key must return that row until it is replaced, removed or dropped from the cache. Return values of the store and remove calls should stay as they are.

The cache keeps a BackupFileList under each key, not a row. When putRow runs for a table with a row index, it fetches the list for the key, creates one with rowComparator if there is none, adds the new copy and puts the list back. Nothing in that sequence takes out a copy that is already there. The existing comment says as much: rows under the same key build up in one list.

getCachedRow then takes rowList.getFirst() and wraps it in a RowIterator3. "First" here means first in the comparator's order, which has nothing to do with which copy was stored last. So as soon as a key has been stored twice with different content, the answer depends on how the two versions happen to sort. That is the cause of the problem: the structure remembers every version and the lookup has no way to tell which one is current.

This is an ordinary path, not a corner case. BlockDB calls putRow with the old key and the new row value on an update, with a remark that the key is the same and the size does not change. No removeRow is needed for that call to make sense, and probably none precedes it, since the caller evidently treats putRow as an overwrite. The cache should honour that reading.

Take a key K whose row holds the amount 10, later updated to 12. Today the first putRow leaves a list with the 10 copy, and the second leaves a list with both. If RowComparator sorts the 10 row ahead, getFirst() returns it and the lookup serves the outdated amount. If it sorts the 12 row ahead, the result is right by luck, and an update from 12 back to 10 goes wrong instead. With a single row per key, the second putRow puts the 12 copy in place of the 10 copy, and the lookup returns 12 whatever the comparator thinks.

The question is whether several rows under one key are ever legitimate here. The code says they are not. getCachedRow throws for tables without a row index, and its message states that the tree cannot be a non-unique key table, so a row index goes together with unique keys. removeRow agrees: with a row index it drops the whole entry for the key, whatever row it is given, which is only sensible if the entry stands for one row. The list is therefore a leftover generality that putRow alone takes seriously.

Given that, I store the BlockRef copy directly as the value in nodeMap. A narrower fix would keep the list and build a fresh one on every putRow, so that it always holds one element. That would cure the symptom, but it leaves a sorted container and a comparator around a single item, and invites someone to add to the list again later. Removing the previous row from the list before adding the new one is worse, because putRow is not given the previous row and would have to work out which element to drop.

Another option is to leave putRow alone and have the update caller invoke removeRow first. That puts the burden on every caller, now and later, to know about the accumulation. The invariant belongs to the cache, and keeping it inside putRow means that the calls in BlockDB need no change at all.

Return values matter, because BlockDB takes the result of putRow on an insert as its row count for the same key. It stays 1 when a row is stored and 0 when the table has no row index. The 1 also becomes literally true of the cache: there is one cached row under that key, where today the method says 1 even if the list holds several.

removeRow needs attention because its second branch casts the cached value to BackupFileList. Once the values are BlockRef objects that cast would be wrong, even if it is never reached with a non-null value. It cannot be reached that way, since putRow stores nothing for a table without a row index: the get returns null there and the method falls through to false. I make that explicit by returning false straight away for such tables. With a row index the result is still whether the key had an entry. The row argument then plays no part, but it stays in the signature because BlockDB passes it.

For a concrete pair of removals: after two stores under K, removeRow for K returns true and empties the entry, and a second call returns false. That is so today with the two-element list and remains so with the single row. On a table without a row index, putRow gives 0 and removeRow gives false, before and after. Only the row that a lookup hands back after a repeated store changes.

Some things I deliberately leave as they are. putRow still copies the incoming row before it looks at the table, so the cache never holds the caller's own object. The lookup still passes the cached copy itself to RowIterator3, as it does now with the list's first element. An iterator obtained before an update keeps the row it was given, because the update puts a different object in the cache and does not touch the old one. The memory held per key also stops growing with the number of updates, which the cache's size limit probably does not account for, as each key is a single entry.

One assumption deserves a check: that Cache.put replaces the value of an existing key. Today that is hardly exercised, because a repeated put hands over the same list object that is already stored. Replacement is the normal contract for such a cache, and I expect LruCache to follow it, but the fix rests on it, so the first test below should run against the real LruCache. The comparator field and its import go, since nothing here orders rows any more, and the comments that describe an ordered list have to be rewritten to match.

A test should store two different rows under one key and check that the lookup yields the second, then repeat it with the two rows in the opposite order. Running both directions is the point, because one of them passes today whichever way RowComparator sorts. Beyond that it should pin that putRow returns 1 each time, that a removal after two stores returns true and leaves the lookup with null, and that a table without a row index still gets 0 and false.

@@ -1,18 +1,18 @@
 /*
- * Keeps an LRU cache that maps each key to a list of row copies ordered by RowComparator, for
- * tables with a row index. It hands out the first cached row of a key wrapped in a RowIterator3.
+ * Keeps an LRU cache that maps each key to a copy of the row last stored under it, for tables
+ * with a row index. A key has at most one cached row, and storing another one replaces it. The
+ * cached row is handed out wrapped in a RowIterator3.
  */
 package com.ixdaria.sharepoint;
 
-import java.util.Comparator;
 import java.util.Iterator;
 
 import com.ixdaria.afc.util.LogPrefixProvider;
 
 class TableCache2 implements BlockDBConstants
 {
-    private static final Comparator rowComparator = new RowComparator();
-
+    // Maps a Key2 to a single BlockRef, the copy made by the latest putRow for that key. Keys are
+    // unique in a table with a row index, so there is never a second row to keep.
     private Cache nodeMap;
 
     private BlockDB table;
@@ -32,6 +32,8 @@
         this.table = table;
     }
 
+    // Returns an iterator on the row that was last stored under the key, or null when the key is
+    // not cached. Throws a RuntimeException for a table without a row index.
     Iterator getCachedRow(Key2 ibptkey)
     {
         // Lookups are allowed only on tables with a row index, which are the only tables putRow
@@ -41,8 +43,7 @@
             throw new RuntimeException("[TableCache.getCachedRow] bptree cannot be non-unique key table");
         }
 
-        BackupFileList rowList = (BackupFileList) this.nodeMap.get(ibptkey);
-        BlockRef row = rowList != null ? (BlockRef) rowList.getFirst() : null;
+        BlockRef row = (BlockRef) this.nodeMap.get(ibptkey);
 
         // hits and misses are counted only when debug is on.
         if (debug)
@@ -69,6 +70,8 @@
             return null;
     }
 
+    // Makes a copy of the row the only cached row of the key, in place of any earlier one.
+    // Returns 1 when it stores a row; a table without a row index stores nothing and gets 0.
     public int putRow(Key2 ibptkey, BlockRef row)
     {
         // The cache holds the result of row.copy(), not the object the caller passed in.
@@ -76,16 +79,9 @@
 
         if (this.table.hasRowIndex())
         {
-            BackupFileList rowList = (BackupFileList) this.nodeMap.get(ibptkey);
-            if (rowList == null)
-            {
-                rowList = new BackupFileList(rowComparator);
-            }
-            // put runs after add so that a list created here gets stored, and rows under the same
-            // key build up in one list. The method returns 1 when it stores a row; a table without
-            // a row index stores nothing and gets 0.
-            rowList.add(ref);
-            this.nodeMap.put(ibptkey, rowList);
+            // A second row under the same key is a newer version of the first one. The older copy
+            // must not survive next to it, or getCachedRow could hand out outdated data.
+            this.nodeMap.put(ibptkey, ref);
             return 1;
         }
 
@@ -97,24 +93,17 @@
         this.nodeMap.clear();
     }
 
+    // Drops the cached row of the key and tells whether there was one.
     boolean removeRow(Key2 ibptkey, BlockRef row)
     {
-        // With a row index, the whole entry for the key is dropped, whatever row is given.
-        // Otherwise only the given row is removed from its list.
-        if (this.table.hasRowIndex())
+        // putRow stores nothing for a table without a row index, so there is nothing to remove.
+        if (!this.table.hasRowIndex())
         {
-            return this.nodeMap.remove(ibptkey) != null;
-        }
-        else
-        {
-            BackupFileList rowList = (BackupFileList) this.nodeMap.get(ibptkey);
-            if (rowList != null)
-            {
-                return rowList.remove(row);
-            }
+            return false;
         }
 
-        return false;
+        // The key alone identifies the cached row, so the entry is dropped whatever row is given.
+        return this.nodeMap.remove(ibptkey) != null;
     }
 
     void reset()
